The threshold sensor view lists a sensor's thresholds and its reading, but it never tells whether the reading has reached any of them. The user has to compare the numbers by eye, and the meter colours alone do not say which threshold was passed. While auto update runs, a short excursion past a threshold can come and go between glances. The view should show a plain status: which readable threshold the reading is at or beyond, or OK. It should mark the crossed thresholds in the table and keep a short, clearable list of recent status changes with their times.

Today `refreshDisplay` converts the sensor's reading to hundredths with `scaled` and hands it to `meter.setValue`. It then reads the six thresholds of the full record through `thresholds` and builds an HTML table of the readable ones. Readability comes from the mask at `READABLE_MASK_OFFSET`. The table also has rows for type, reading, range, the raw `State` byte and auto update. Each threshold row has the same plain look, whatever the reading is. Nothing in the method compares the reading with the thresholds. The only hint of trouble is the meter's colour scale and the `State` byte printed in hex, and a user cannot be expected to decode that byte.

Auto update makes this worse. The timer calls `followAutoUpdate` every second, and that calls `refreshDisplay` while the displayer is showing and the sensor has auto update on. So the table keeps redrawing with the newest reading, but nothing stays on screen. A reading that passes the upper critical value for a few seconds and drops back leaves no trace. The data needed to do better is already there on every refresh: the converted thresholds in `t`, the readable mask, and the scaled reading.

I want three things from the one comparison. The first is a status row that names the most severe readable threshold the reading has reached, or says OK. The second is a red mark on the crossed threshold rows. The third is a small log, newest first, of status changes with a time stamp and the value at which they happened. The log needs a way to clear it, so I will add a second button next to Update in `panel`.

The comparison belongs in a static, package-visible method, `crossedThresholds(value, t, mask)`. It returns the `Meter` bits of the thresholds reached. An upper threshold counts when the value is at or above it, and a lower one when the value is at or below it. I use "at or" on purpose, so a reading exactly on a threshold counts as having reached it. Thresholds whose bit is not in the readable mask are skipped, because their record bytes mean nothing. Making the method static and free of Swing state lets a test call it directly, the same way `thresholds` is already static and package-visible.

I compare converted, scaled values, not raw record bytes. With a negative linear factor the raw order can run opposite to the converted order. `setSensor` already guards against that for the range with `Math.min`/`Math.max`. Upper and lower thresholds keep their meaning in engineering units, so comparing in hundredths after `convert` and `scaled` is the safe choice. It also matches exactly what the table prints, since the table divides `t[i]` by `FACTOR`.

The other option the code suggests is to decode `sensor.state`, which probably carries the device's own comparison bits. I do not rely on it here. What that byte holds for every sensor still has to be checked, and it may lag or be absent when a read fails. A comparison against the thresholds the view already shows is self-consistent, so I leave the hex `State` row as it is and add the computed status beside it.

For the status name, I walk the thresholds in record order: UNR, UC, UNC, LNR, LC, LNC. I return the first crossed one. That gives the most severe upper threshold first, then the most severe lower one, and "OK" when nothing is crossed. To share the names and bits between the table, the status and the log, I lift the two local arrays `names` and `bits` out of `refreshDisplay` into static constants `NAMES` and `BITS`. Their contents and order stay as they are, so the threshold rows keep their text and order.

Here is an example where UNC is 80.00, UC 90.00 and UNR 100.00, all readable. Today a reading of 85.00 gives a table with three plain rows and nothing else. With the new lines, `value` is 8500, `crossedThresholds` returns the UNC bit, and the 80.00 row turns red. The status row reads "Upper non-critical". If the next auto update reading is 91.00, the crossed bits become UNC and UC and the status is "Upper critical". The log gains a line with the current time and "Upper non-critical -&gt; Upper critical at 91.00". It is written with the HTML entity because the label renders HTML. A reading of exactly 80.00 also counts as UNC reached. A reading of 79.99 gives "OK".

The log is kept in a `Deque<String>` holding at most eight entries, newest first, with the oldest dropped. An entry is written only when the status name changes, not whenever the crossed bits change. A sensor with odd thresholds can change its bit set without changing its most severe name, and an entry saying "X -&gt; X" would be noise. The first display after selecting a sensor records no entry, because there is no earlier status to compare with. `lastCrossed` starts at -1 for that reason, and real bit sets are never negative. Times use `LocalTime` and a `HH:mm:ss` formatter from the standard library, which means two new imports.

`setSensor` has to reset the log when a different sensor is selected. Otherwise the first refresh of the new sensor would report a transition from the old sensor's status. If the same entry is selected again I keep the log, so reselecting a sensor in the tree does not wipe what was seen. The clear button empties the log and redraws the label at once. Clearing does not reset `lastCrossed`, so the next change is still measured against the status currently on screen.

The log goes in its own label below the button panel, at 10, 345, with the same width as the panel. The threshold table is already near the 250 pixel height of `sensorLabel` when all six thresholds are readable, and it gains a status row now. There is probably room below the panel in the frame's layout for this displayer, but that still has to be checked on screen. `updateButton` keeps its action, and `refresh` stays read-then-display, so the tree's `setSensor` followed by `refresh` behaves as before apart from the extra output.

One limit remains. Transitions are noticed only when `refreshDisplay` runs. That happens on Update or, with auto update, once a second while the displayer is showing. A crossing that begins and ends while another sensor is shown is not logged. The history that `SensorHistory` keeps is the place for that, and this view does not reach into it.

Callers keep working as they do. `isDisplayable` is untouched, and the constructor still accepts a null frame as the test does. `setSensor` and `refresh` keep their signatures. No stored format or protocol is involved: thresholds are only read from the record data, and nothing is written back.

A test should pin down `crossedThresholds` at the boundaries. Using the thresholds above, 8000 gives the UNC bit, 7999 gives 0, and 10000 gives all three upper bits. Lower thresholds need the mirror cases. A threshold outside the mask must never be reported, even when the value passes it. `statusName` should return "Upper non-recoverable" when UNR and UNC are both set, and "OK" for 0. A display-level test could refresh the same sensor twice with readings on either side of a threshold and check that exactly one entry appears. It should also check that the first refresh after `setSensor` with a different sensor leaves the log empty.

@@ -2,6 +2,10 @@
 
 import debug.DebugLog;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.swing.JButton;
@@ -20,10 +24,23 @@
     private static final int FACTOR = 100;
     /** Offsets of UNR, UC, UNC, LNR, LC, LNC and of the readable threshold mask in a full record. */
     private static final int UNR_OFFSET = 36, READABLE_MASK_OFFSET = 18;
+    /** Names of the thresholds in record order UNR, UC, UNC, LNR, LC, LNC, and their Meter mask bits. */
+    private static final String[] NAMES = { "Upper non-recoverable", "Upper critical", "Upper non-critical",
+                                            "Lower non-recoverable", "Lower critical", "Lower non-critical" };
+    private static final int[] BITS = { Meter.UNR, Meter.UC, Meter.UNC, Meter.LNR, Meter.LC, Meter.LNC };
+    /** How many threshold status changes the displayer keeps. */
+    private static final int MAX_CROSSINGS = 8;
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
     final Meter meter = new Meter("", 0, 100, 20, 20, 120, 200);
     private final JLabel sensorLabel = new JLabel();
     private final JButton updateButton = new JButton("Update");
+    private final JLabel crossingsLabel = new JLabel();
+    private final JButton clearButton = new JButton("Clear crossings");
+    /** Newest first: the threshold status changes seen while this sensor was shown. */
+    private final Deque<String> crossings = new ArrayDeque<>();
+    /** The crossed thresholds at the last display, or -1 before the first one. */
+    private int lastCrossed = -1;
     private final Timer autoUpdateTimer = new Timer(1000, e -> followAutoUpdate());
 
     public ThresholdSensorDisplayer(final LorvaDexMainFrame frame)
@@ -36,9 +53,14 @@
         sensorLabel.setBounds(190, 40, 330, 250);
         sensorLabel.setVerticalAlignment(JLabel.TOP);
         add(sensorLabel);
+        crossingsLabel.setBounds(10, 345, 510, 150);
+        crossingsLabel.setVerticalAlignment(JLabel.TOP);
+        add(crossingsLabel);
         panel.add(updateButton);
+        panel.add(clearButton);
         panel.setBounds(10, 300, 510, 40);
         updateButton.addActionListener(e -> refresh());
+        clearButton.addActionListener(e -> clearCrossings());
         setVisible(false);
     }
 
@@ -51,6 +73,10 @@
     /** Shows this sensor from now on: its range and thresholds go to the meter. */
     public void setSensor(final ResourceEntry sensor)
     {
+        if (sensor != this.sensor) {
+            crossings.clear();
+            lastCrossed = -1;
+        }
         this.sensor = sensor;
         if (sensor.fru != null)
             SensorHistory.watch(sensor.fru.getSession());
@@ -93,6 +119,29 @@
         return (int) Math.round(value * FACTOR);
     }
 
+    /** The Meter bits of the readable thresholds a scaled value has reached: upper ones at or above, lower ones at or below. */
+    static int crossedThresholds(int value, int[] t, int mask)
+    {
+        int crossed = 0;
+        for (int i = 0; i < 6; i++) {
+            if ((mask & BITS[i]) == 0)
+                continue;
+            boolean upper = i < 3;
+            if (upper ? value >= t[i] : value <= t[i])
+                crossed |= BITS[i];
+        }
+        return crossed;
+    }
+
+    /** The name of the most severe crossed threshold, upper ones first, or "OK". */
+    static String statusName(int crossed)
+    {
+        for (int i = 0; i < 6; i++)
+            if ((crossed & BITS[i]) != 0)
+                return NAMES[i];
+        return "OK";
+    }
+
     @Override
     public void logReading()
     {
@@ -105,26 +154,30 @@
     public void refreshDisplay()
     {
         setHeader(String.format("<html><b>Sensor # %d / LUN %d: %s</b>", sensor.number, sensor.ownerLun, sensor.getName()));
-        meter.setValue(scaled(sensor.reading.getValue()));
+        int value = scaled(sensor.reading.getValue());
+        meter.setValue(value);
         SdrFactors factors = new SdrFactors();
         factors.load(sensor);
         int[] t = thresholds(sensor, factors);
         int mask = sensor.getRecordData()[READABLE_MASK_OFFSET] & 0x3f;
-        String[] names = { "Upper non-recoverable", "Upper critical", "Upper non-critical",
-                           "Lower non-recoverable", "Lower critical", "Lower non-critical" };
-        int[] bits = { Meter.UNR, Meter.UC, Meter.UNC, Meter.LNR, Meter.LC, Meter.LNC };
+        int crossed = crossedThresholds(value, t, mask);
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 6; i++)
-            if ((mask & bits[i]) != 0)
-                rows.append(String.format(Locale.ROOT, "<tr><td>%s:</td><td>%.2f</td></tr>", names[i], t[i] / (double) FACTOR));
+            if ((mask & BITS[i]) != 0)
+                rows.append(String.format(Locale.ROOT, (crossed & BITS[i]) != 0
+                        ? "<tr><td><font color=red>%s:</font></td><td><font color=red><b>%.2f</b></font></td></tr>"
+                        : "<tr><td>%s:</td><td>%.2f</td></tr>", NAMES[i], t[i] / (double) FACTOR));
+        String status = crossed != 0 ? "<font color=red><b>" + statusName(crossed) + "</b></font>" : statusName(crossed);
         sensorLabel.setText(String.format(Locale.ROOT, "<html><table><tr><td>Type:</td><td>%s (0x%x)</td></tr>"
                 + "<tr><td>Reading:</td><td><b>%s</b> (raw 0x%02x)</td></tr>"
                 + "<tr><td>Range:</td><td>%s .. %s</td></tr>"
-                + "<tr><td>State:</td><td>0x%02x</td></tr>%s"
+                + "<tr><td>State:</td><td>0x%02x</td></tr>"
+                + "<tr><td>Status:</td><td>%s</td></tr>%s"
                 + "<tr><td>Auto update:</td><td>%s</td></tr></table>",
             sensor.getTypeName(), sensor.type, sensor.reading.toString(), sensor.reading.getRawValue(),
-            sensor.minReading.toString(), sensor.maxReading.toString(), sensor.state, rows,
+            sensor.minReading.toString(), sensor.maxReading.toString(), sensor.state, status, rows,
             sensor.isAutoUpdate() ? "on" : "off"));
+        noteCrossing(crossed, value);
     }
 
     /** Reads the sensor, then shows the reading. */
@@ -134,6 +187,35 @@
         refreshDisplay();
     }
 
+    /** Notes a change of the threshold status since the last display, then shows the newest changes. */
+    private void noteCrossing(int crossed, int value)
+    {
+        if (lastCrossed >= 0 && !statusName(crossed).equals(statusName(lastCrossed))) {
+            crossings.addFirst(String.format(Locale.ROOT, "%s&nbsp;&nbsp;%s -&gt; %s at %.2f",
+                LocalTime.now().format(TIME), statusName(lastCrossed), statusName(crossed), value / (double) FACTOR));
+            while (crossings.size() > MAX_CROSSINGS)
+                crossings.removeLast();
+        }
+        lastCrossed = crossed;
+        showCrossings();
+    }
+
+    private void showCrossings()
+    {
+        StringBuilder text = new StringBuilder("<html><b>Threshold crossings:</b>");
+        if (crossings.isEmpty())
+            text.append("<br>(none)");
+        for (String c : crossings)
+            text.append("<br>").append(c);
+        crossingsLabel.setText(text.toString());
+    }
+
+    private void clearCrossings()
+    {
+        crossings.clear();
+        showCrossings();
+    }
+
     /** While shown with an auto update sensor, shows the newest reading SensorHistory took. */
     private void followAutoUpdate()
     {
